The bottom sheet lets the user turn on as many options as they like. A caller that can only use a few of them, say three, has to reject the result after the sheet has closed, which is too late to help the user.

Let callers pass an optional maximum, which must be positive. A tap that would exceed it should leave the row alone and tell the caller, if it wants to know. While a maximum is set, the confirm text should show how many options are on out of how many allowed. Options passed in already selected stay selected. Without a maximum nothing changes.

The row tap handler in ItemClickListener is unconditional. It sets `items[position].selected` to its own negation and calls `notifyItemChanged`, so any number of options can end up on. The constructor offers nothing a caller could use to restrict that, because its last settings are only a title and a confirm text.

A caller with an upper bound can therefore act only once the selection callback runs. The file's header says that confirm dismisses the sheet before passing on the values, so by then the rows are gone. The caller can drop some choices silently or open a new sheet, and both are poor answers to a mistake that could have been stopped at the tap.

The tap handler is the right place for the check, because it is where a flag changes in response to the user and it already has the whole list. Refusing at confirm would be the other option. That would let the user build an invalid selection and then leave them to work out what to undo, so I prefer to block the one tap that goes too far.

The limit has to block in one direction only. Turning an option off must always work, otherwise a user at the maximum could never swap one choice for another. So the condition is that a limit exists, the tapped item is currently off, and the number of selected items is already at or above the limit. Only then does the handler return early, before it touches the flag or redraws the row.

Take five options A to E with A, B and C on, and a caller that wants at most three. Today a tap on D sets its flag to true and redraws its row, so four options are on. With `maxSelected` set to 3, the count is 3, which is not below 3, so D stays off and `limitCallback` receives 3. If the user then taps A, it goes off and the count is 2, and a second tap on D now succeeds.

A refused tap that does nothing visible would look like a broken row. I do not want the dialog to choose a toast or a message text, since wording belongs to the caller, just as the row binding already does. An optional `limitCallback` that receives the limit covers this. A caller that leaves it out still has the count in the confirm text as an explanation.

That count is the second half of the feature. With a confirm text of "Confirm", a limit of 3 and two options on, the button reads "Confirm (2/3)", where today it reads just "Confirm". The text has to follow every accepted tap, so I keep a reference to the confirm view and set its text from one function, `updateConfirmText`. That function runs once when the view is bound and again after each flag change. Without a limit it sets the plain `confirmText`, which is what the binding code assigns now.

I count the selected flags each time instead of keeping a running counter. The flags live in items that the caller created, and some may be on before the sheet opens, so a separate counter would need its own initial value and could drift from the list. The count is one pass over a list that a person scrolls through by hand, so its cost does not matter.

Preselected items may already exceed the limit. If five are on and the limit is 3, switching two off would mean guessing which ones the user cares about, so I leave them alone. The button then shows 5/3, and every tap on an unselected row is refused until the count falls below 3. The consequence is that confirm can still pass on more than the maximum if the user never reduces an oversized preselection. The comment on the field therefore says that the limit only blocks taps that turn an option on.

For the absent case I use a nullable Int with null as the default, not a special number such as 0. Zero could be read as "nothing may be selected", and a multi-select sheet with that rule makes no sense. The constructor therefore rejects zero and negative values with `require`, so a miscalculated limit fails where the dialog is built and not as a sheet that ignores taps. Only callers that pass the new argument can ever hit this check.

Both new constructor parameters go at the end and have defaults, so existing Kotlin calls compile as they are, whether their arguments are positional or named. CarLevelInfoUtil constructs this dialog and its option items from Kotlin, so it keeps the unlimited behaviour. A Java caller would have to spell out every parameter, so it is worth checking that none exists. ItemClickListener is private, which means its constructor can change freely.

Tests should drive the tap handler with a limit of 3. The fourth selection must leave the flag false, skip the redraw and invoke the callback exactly once with 3, while deselecting at the limit must work and make room for another option. Further cases are a preselection above the limit, a null `limitCallback`, and a limit of 0 throwing IllegalArgumentException. One case without a limit should select every option and find the confirm text unchanged, because that protects the callers that exist today.

@@ -2,7 +2,9 @@
  * Shows a bottom sheet of options that the user turns on and off, then returns the data of the
  * chosen ones. Each OptionItem holds a value and a mutable selected flag. The adapter binds rows
  * through the caller's item callback, and a row tap flips that item's flag in the same list
- * instance and redraws the row. Confirm dismisses the sheet and passes the selected values, in
+ * instance and redraws the row. A caller may limit how many options can be on at once: a tap that
+ * would go over the limit changes nothing and is reported to the caller, and the confirm text
+ * shows the count. Confirm dismisses the sheet and passes the selected values, in
  * list order, to the selection callback; the cancel icon only dismisses. After the first layout
  * pass, the list's height is capped at maxRows rows, measured from the first child.
  */
@@ -39,6 +41,17 @@
     private var recyclerView: RecyclerView? = null
     private var selectionCallback: ((List<T>?) -> Unit)? = null
     private var itemConvertListener: ((BaseViewHolder?, OptionItem<T>?) -> Unit)? = null
+    /**
+     * The most options that may be on at the same time; null means no limit. It only blocks taps
+     * that turn an option on: items passed in already selected stay selected, even when there are
+     * more of them than this.
+     */
+    private var maxSelected: Int? = null
+    /**
+     * Receives the limit whenever a tap is refused because of it.
+     */
+    private var limitCallback: ((Int) -> Unit)? = null
+    private var confirmView: TextView? = null
 
     @SuppressLint("ValidFragment")
     constructor(
@@ -49,8 +62,15 @@
         callback: (List<T>?) -> Unit,
         maxRows: Int = 5,
         title: String = "",
-        confirmText: String = ResourceUtil.getString2(R.string.label_confirm_tip)
+        confirmText: String = ResourceUtil.getString2(R.string.label_confirm_tip),
+        maxSelected: Int? = null,
+        limitCallback: ((Int) -> Unit)? = null
     ) : this() {
+        require(maxSelected == null || maxSelected > 0) {
+            "maxSelected must be positive, was $maxSelected"
+        }
+        this.maxSelected = maxSelected
+        this.limitCallback = limitCallback
         this.activity = activity
         this.layoutId = layoutId
         this.title = title
@@ -70,7 +90,8 @@
     override fun convertView(holder: DialogViewHolder?, dialog: BaseFragmentDialog?) {
         holder?.run {
             getView<TextView>(R.id.tv_title).text = title
-            getView<TextView>(R.id.tv_confirm).text = confirmText
+            confirmView = getView<TextView>(R.id.tv_confirm)
+            updateConfirmText()
             getView<ImageView>(R.id.image_cancel).setOnClickListener {
 
                 dismiss()
@@ -92,6 +113,20 @@
         }
     }
 
+    /**
+     * Shows the plain confirm text, or with a limit the text followed by the count, such as
+     * "Confirm (2/3)".
+     */
+    private fun updateConfirmText() {
+        val limit = maxSelected
+        confirmView?.text = if (limit == null) {
+            confirmText
+        } else {
+            val selectedCount = items.orEmpty().count { it.selected }
+            "$confirmText ($selectedCount/$limit)"
+        }
+    }
+
     private fun setupRecyclerView(recycler: RecyclerView?) {
         recycler?.layoutManager = LinearLayoutManager(activity)
         items?.let { list ->
@@ -100,7 +135,14 @@
                     itemConvertListener?.invoke(helper, item)
                 }
             }
-            adapter.setOnItemClickListener(ItemClickListener(list))
+            adapter.setOnItemClickListener(
+                ItemClickListener(
+                    items = list,
+                    maxSelected = maxSelected,
+                    onSelectionChanged = { updateConfirmText() },
+                    onLimitReached = limitCallback
+                )
+            )
             recycler?.adapter = adapter
         }
         // Posted so the measurement runs after the RecyclerView has laid out its first rows.
@@ -185,13 +227,25 @@
     }
 
     private class ItemClickListener<T>(
-        private val items: List<OptionItem<T>>
+        private val items: List<OptionItem<T>>,
+        private val maxSelected: Int?,
+        private val onSelectionChanged: () -> Unit,
+        private val onLimitReached: ((Int) -> Unit)?
     ) : OnItemClickListener {
         override fun onItemClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
             // The position indexes the shared list directly, so it matches only while the adapter
             // shows exactly that list.
-            items[position].selected = !items[position].selected
+            val item = items[position]
+            // Turning an option off is always allowed, so the user can swap choices at the limit.
+            if (maxSelected != null && !item.selected &&
+                items.count { it.selected } >= maxSelected
+            ) {
+                onLimitReached?.invoke(maxSelected)
+                return
+            }
+            item.selected = !item.selected
             adapter.notifyItemChanged(position)
+            onSelectionChanged()
         }
     }
 }
